Loading an ad picture from local storage can crash the dialog or leak a file handle. A stored path shorter than four characters throws from a log-only string operation. The file stream is left open whenever decoding throws instead of returning. The loader should return the decoded bitmap, or null on failure, without crashing on short paths. It should always release the file.

getLoacalBitmap logs the path, then logs a trimmed copy made with url.substring(0, url.length() - 4). After that it opens a FileInputStream, decodes it with BitmapFactory.decodeStream and closes it. The catch block only handles IOException and returns null. The trimmed string exists only for the second log line, yet it is computed unconditionally. For a path such as "a.b" (length 3) the end index is -1, so substring throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes the method. The existing comment even admits this. The dialogs call this while building their pager pages, so a bad stored path would probably bring down the whole ad dialog over a log message.

The second weakness is the stream. fis.close() sits inside the try, right after decodeStream. decodeStream does not declare IOException, but decoding a large ad image can throw OutOfMemoryError or a runtime exception. When that happens close() is skipped and the descriptor stays open until finalization. Repeated attempts to show ads would leak descriptors. A close that fails after a successful decode also sends us to the catch, and we return null and throw away a perfectly good bitmap.

For the log line, I keep the same output whenever the current code does not throw. The trim applies only when url.length() >= 4. For shorter paths the path itself is logged. A length of exactly 4 still yields an empty string, as it does today, so nothing observable changes for valid inputs. Catching StringIndexOutOfBoundsException would also work, but it would also return null and skip a file that may be perfectly decodable. A plain length check is clearer.

For the stream, I declare fis before the try and close it in a finally block, guarded by fis != null. FileInputStream's constructor can fail with FileNotFoundException, and then there is nothing to close. The close gets its own try/catch that only prints the stack trace, matching the file's existing style. The file targets old Android, so I avoid try-with-resources. The outer catch still returns null for open or read failures. A failing close no longer discards a bitmap that was already decoded. I also replace the now-false comment and add a short doc comment stating the null-on-failure contract, since callers add whatever comes back to the cache.

Examples. With url "/sdcard/ad/1.png", both versions log "/sdcard/ad/1", decode the file and close it. With url "x.p", the present code throws StringIndexOutOfBoundsException before the file is even opened. The new code logs "x.p" twice, tries to open it, and returns null if it is missing. When decodeStream throws OutOfMemoryError, the error still propagates, as before, but the stream is now closed first. A test should cover a path of length 3, which must not throw. It should check that a path of length 4 still logs an empty trimmed string. It should also check that the stream is closed when decoding throws.

@@ -79,23 +79,33 @@
 		ADManager.getInstance().getImageCache().put(path, softBitmap);
 	}
 
+	/**
+	 * Decodes the image file at url. Returns null if the file cannot be opened or read, or if it
+	 * cannot be decoded. The stream is always closed, even when decoding fails.
+	 */
 	protected Bitmap getLoacalBitmap(String url) {
 		Bitmap bitmap = null;
+		FileInputStream fis = null;
 		try {
 			Logger.d("ADDialogpic url:" + url);
 			// Used only for logging: the path minus its last four characters, such as a .png
-			// suffix. A path shorter than four characters throws StringIndexOutOfBoundsException,
-			// which is not caught here.
-			String myurl = url.substring(0, url.length() - 4);
+			// suffix. A path shorter than four characters is logged as it stands.
+			String myurl = url.length() >= 4 ? url.substring(0, url.length() - 4) : url;
 			Logger.d("ADDialogpic myurl:" + myurl);
 
-			FileInputStream fis = new FileInputStream(url);
+			fis = new FileInputStream(url);
 			bitmap = BitmapFactory.decodeStream(fis); // 把流转化为Bitmap图片
-			fis.close();
-
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
